A date entry in the alarm history keeps its events in a list that stays null until something fills it, so every caller that wants to know how many events a date has, or to read the first or last one, has to check for null and range by hand first. Otherwise it gets a NullPointerException or an index error. Callers that simply index into the list fail on a date without events. Please give the date entry a safe way to ask whether it holds events, how many, and to read one by position or the first and last.

The class holds a date string and a list of event entries for that date. The list field starts as null and stays null until setAlarmEventHistorys hands in a list or one of the two withAlarmEventHistorys overloads creates an ArrayList. The only read access to the list is the plain getter, which returns the field exactly as it is. So when a date has no events the caller gets null back, not an empty list.

That puts the burden on every reader. Code that fetches the events and then calls size() or get(0) has to guard against null first, and then against the index being out of range. The existing uses show the pattern the class invites: callers fetch the list and immediately index it with get(0) and get(1). That works as long as the date really carries at least that many events. Against a date entry with none, it throws.

A concrete case shows the gap. Take new AlarmDateHistorySet().withDate("2024-01-02") with nothing else set. Today getAlarmEventHistorys() returns null, so getAlarmEventHistorys().size() throws NullPointerException, and so does getAlarmEventHistorys().get(0). After withAlarmEventHistorys(a, b) the list holds a and b. Asking for get(2) throws IndexOutOfBoundsException, and finding the last entry means writing get(list.size() - 1) by hand.

What I want is a small set of read helpers on the date entry itself. hasAlarmEventHistorys answers whether there is at least one event. countAlarmEventHistorys gives the number, 0 when the field is null. alarmEventHistoryAt(int) gives one entry by position, or null when the position is outside the list. firstAlarmEventHistory and lastAlarmEventHistory are shorthands for the two ends. Under the new lines, the bare "2024-01-02" entry gives false, 0, and null for alarmEventHistoryAt(0), firstAlarmEventHistory() and lastAlarmEventHistory(). The entry holding a and b gives true and 2, first a, last b, and null for alarmEventHistoryAt(2) and alarmEventHistoryAt(-1).

The code offers an obvious alternative: make getAlarmEventHistorys return an empty list when the field is null, or create the list eagerly in the field initialiser. I do not want either. The header comment and the field comment both promise the list starts as null and is only created by the with-methods. The toString output prints alarmEventHistorys=null in that state. withAlarmEventHistorys(Collection) also relies on the null state to decide when to allocate. Changing the getter would change what every existing caller gets back today, and the task does not ask for that. Read helpers beside the getter leave all of that untouched.

Naming needs a moment of care. A name like getAlarmEventHistoryCount or getFirstAlarmEventHistory would look like a bean property. This is a model object in an SDK, so it is probably handed to tools that discover properties through getter names. New pseudo-properties could then show up in their output. The response conversion itself is done with explicit reader calls in the converter, so that path does not care. Still, I prefer names without the get prefix: countAlarmEventHistorys, alarmEventHistoryAt, firstAlarmEventHistory, lastAlarmEventHistory, and hasAlarmEventHistorys, which no bean convention treats as a getter. The plural spelling follows the existing Historys members so the family reads together.

None of the helpers may create the list. The field comment says it stays null until a setter or a with-method fills it. If a read created it, merely asking for the count would flip toString from null to []. That would also change when withAlarmEventHistorys(Collection) allocates. So countAlarmEventHistorys reads the field directly and returns 0 for null. Everything else is built on the count.

alarmEventHistoryAt checks index < 0 || index >= countAlarmEventHistorys() and returns null in that case. Otherwise it returns the element through getAlarmEventHistorys(), the same way the with-methods reach the list. Returning null instead of throwing is the point of the helper, but it has one ambiguity I should document. The varargs with-method appends null elements as they are. So a null result can mean either "no such position" or "a null was stored there". Callers who need to tell those apart can still use the count. I will say this in the method comment, not invent a sentinel.

lastAlarmEventHistory computes countAlarmEventHistorys() - 1 and passes it to alarmEventHistoryAt. For an empty or missing list that index is -1, which the lower bound check turns into null, so there is no separate branch. firstAlarmEventHistory is alarmEventHistoryAt(0), which is null for the same reasons when the list is empty. I call them first and last, not earliest and latest. The order is simply the order the entries were set or appended. Nothing in this class sorts by event time, so claiming a chronological meaning would be a guess.

The aliasing noted in the field comment carries over. A list given to the setter is kept by reference, so the helpers read the caller's list live. If the caller later adds to that list, the count changes with it. That is consistent with the getter, which already hands out the same reference. I will not copy anything here, because that would change what existing callers observe.

Besides the new methods, three comments need to match. The header comment says the list is only created by the with-methods. That stays true, but it should mention that the read helpers let a caller check a date without a null test. The field comment should say the helpers never create the list. The Japanese class javadoc gets a short paragraph saying the count and individual entries can be read without checking for null. The new methods get Japanese javadoc in the same p and return style as the existing accessors. The inline English comments explain the bounds.

A test should pin down the empty case, the filled case and the awkward ones. For a fresh entry, the test should check count 0, has false, first, last and alarmEventHistoryAt(0) all null, and getAlarmEventHistorys() still null afterwards, proving the helpers did not allocate. After withAlarmEventHistorys(a, b), check count 2, first a, last b, alarmEventHistoryAt(1) b, and null for positions 2 and -1. A case with withAlarmEventHistorys((AlarmEventHistorySet) null) should show count 1 and has true with a null first entry. A list passed to the setter and then grown by the caller should show the larger count. The existing conversion tests keep calling getAlarmEventHistorys().get(0) and get(1) unchanged, and they get the same results as before.

@@ -2,7 +2,9 @@
  * Holds one date string and the list of event history entries recorded under it. Instances are the
  * elements of the date history list in AlarmReservationSet. Values are set either through plain
  * setters or through with-methods that return the same instance, so calls can be chained. The
- * event list starts as null and is only created by the with-methods.
+ * event list starts as null and is only created by the with-methods. Read helpers report whether
+ * there are events, how many, and single entries by position, without creating the list, so a
+ * date with no events can be checked without a null test.
  */
 package com.calralix.cloud.sdk.alarm.model;
 
@@ -12,6 +14,9 @@
 
 /**
  * アラーム日付履歴セットを表します。
+ * <p>
+ * イベント履歴の有無や件数、個々の履歴は、リストが未生成でもnullを確認せずに参照できます。
+ * </p>
  *
  */
 public class AlarmDateHistorySet {
@@ -19,7 +24,8 @@
     /**
      * Stays null until a setter supplies a list or a with-method creates an ArrayList. A list
      * given to the setter is stored as the same reference, so later with-calls append into the
-     * caller's list.
+     * caller's list. The read helpers only look at this field and never create the list, so
+     * calling them leaves a null field null and sees changes the caller makes to a shared list.
      */
     private List<AlarmEventHistorySet> alarmEventHistorys;
 
@@ -67,12 +73,49 @@
     }
 
     /**
+     * <p>指定位置のアラームイベント履歴</p>
+     *
+     * @param index 位置(0始まり)
+     * @return アラームイベント履歴。該当する位置が無い場合はnull
+     */
+    public AlarmEventHistorySet alarmEventHistoryAt(int index) {
+        // An index below 0 or at or past the count gives null instead of an exception. A null
+        // element appended by a with-method also comes back as null; use the count to tell apart.
+        if (index < 0 || index >= countAlarmEventHistorys()) {
+            return null;
+        }
+        return this.getAlarmEventHistorys().get(index);
+    }
+
+    /**
+     * <p>アラームイベント履歴の件数</p>
+     *
+     * @return アラームイベント履歴の件数。未設定の場合は0
+     */
+    public int countAlarmEventHistorys() {
+        // Reads the field directly so that asking for the count never creates the list.
+        if (this.alarmEventHistorys == null) {
+            return 0;
+        }
+        return this.alarmEventHistorys.size();
+    }
+
+    /**
      * <p>アラームイベント履歴</p>
      *
      * @param alarmEventHistorys アラームイベント履歴
      */
     public void setAlarmEventHistorys(List<AlarmEventHistorySet> alarmEventHistorys) {
         this.alarmEventHistorys = alarmEventHistorys;
+    }
+
+    /**
+     * <p>アラームイベント履歴の有無</p>
+     *
+     * @return アラームイベント履歴が1件以上ある場合はtrue
+     */
+    public boolean hasAlarmEventHistorys() {
+        return countAlarmEventHistorys() > 0;
     }
 
     /**
@@ -122,6 +165,26 @@
             this.getAlarmEventHistorys().addAll(alarmEventHistorys);
         }
         return this;
+    }
+
+    /**
+     * <p>先頭のアラームイベント履歴</p>
+     *
+     * @return 先頭のアラームイベント履歴。無い場合はnull
+     */
+    public AlarmEventHistorySet firstAlarmEventHistory() {
+        return alarmEventHistoryAt(0);
+    }
+
+    /**
+     * <p>末尾のアラームイベント履歴</p>
+     *
+     * @return 末尾のアラームイベント履歴。無い場合はnull
+     */
+    public AlarmEventHistorySet lastAlarmEventHistory() {
+        // First and last follow the order the entries were set or appended, not event time.
+        // With an empty or missing list the index is -1, which alarmEventHistoryAt answers with null.
+        return alarmEventHistoryAt(countAlarmEventHistorys() - 1);
     }
 
     public String toString() {
